AwaitAllCoroutine can leave one side waiting forever when the other side stops early. If a source is cancelled instead of finishing normally, the call never returns, even after every other source is done. In the other direction, if handing the combined values to shelfCoordinator throws and the caller handles that exception inside the same scope, the sources keep running, get stuck delivering values that nobody takes, and stop the scope from completing. The call should return once every source has ended in any way, and a failed hand-over should stop the remaining sources and still reach the caller unchanged.

The function has two sides: one child coroutine per source, which sends into a channel of capacity n, and a receive loop, which forwards a copy of the latest values. According to the header comment, the receive loop ends when the last sender closes the channel. Both problems come from one side leaving early without the other side finding out.

The first problem is where the channel is closed. The call to remaining.decrementAndGet() is the last statement of the launch body, after payload[i].collect has returned. It therefore runs only if collect returns normally. If collect throws a CancellationException, for example because it awaits something that has been cancelled elsewhere, the child ends as cancelled. A cancelled child does not cancel its parent, so the scope stays active, remaining never reaches 0, and nobody closes the channel.

Take n = 2. Source 0 delivers "a" and finishes, and source 1 delivers "b" and is then cancelled inside collect. Today remaining goes from 2 to 1 and stays there. The pair "a", "b" is forwarded, and after that the receiver waits on an open, empty channel for good. With the decrement tied to the end of each coroutine, remaining goes from 2 to 1 to 0 and the channel closes. Values that are already queued can still be received after close, so the pair is still forwarded, and then the call returns.

The obvious remedy is a finally block around collect, but it leaves a gap. If the scope is already cancelled when launch is called, the body never starts, so a finally inside it never runs either. That matters when the receiving coroutine does not belong to that scope, because then nothing else wakes it. A completion handler on the Job runs however the coroutine ends, including before it starts, and it is invoked immediately if the Job has already completed. So I register invokeOnCompletion on each source and do the decrement and the close there. Completion handlers have to be quick and must not throw, and an atomic decrement followed by channel.close() satisfies both requirements.

The second problem is at the forwarding step. If invokeTriple throws, the exception leaves the function, but nothing tells the sources. When the exception goes on to fail the scope, the children are cancelled with it and there is no harm. When the caller catches it inside the scope, the children stay active with no receiver left.

Take n = 1, a source that emits values without end, and a shelfCoordinator that throws on the first hand-over. Today the channel has room for one value, so the source soon suspends in channel.send and stays there. An enclosing coroutineScope then waits for that child forever, although the caller has already dealt with the exception. With the new lines, the catch block cancels every Job in sources and rethrows the same exception. The suspended send is cancelled, the child ends, and the scope can complete.

I cancel the jobs and not just the channel, because cancelling the channel only stops a source at its next send. A source that is suspended for a long time between values would keep the scope open. This is why the launched jobs have to be kept in a list, which replaces the plain repeat. The try block also covers making the copy, since a failing cast or copyInto leaves the receiver in the same way as a failing invokeTriple. Catching Throwable is safe here because the exception is always rethrown, and that includes a CancellationException.

Some behaviour is left alone on purpose. A source that is cancelled after delivering keeps its last value in use, just like one that finishes, and a source that fails with an ordinary exception still fails its scope as launch dictates. If the receiving coroutine alone is cancelled while it waits for a value, I do nothing extra: it probably runs inside the same scope, whose cancellation reaches the sources anyway. The header comment and the KDoc have to say what now ends the call and what a failed hand-over does.

Tests should pin down four cases. The call returns when one of two sources is cancelled after delivering, and the last pair is still forwarded. It also returns when the only source is cancelled before it delivers anything, with nothing forwarded. It returns when it is called on an already cancelled scope from a coroutine outside that scope. Finally, when invokeTriple throws and the caller catches the exception inside a coroutineScope, the same exception arrives and the scope completes, even with a source that never ends by itself.

@@ -2,7 +2,9 @@
  * Each source is collected in its own child coroutine, which sends each value, indexed, into a channel.
  * The receiver drains whatever is queued in rounds and keeps the latest value per index. After
  * each round it forwards a copy of the values, but only once no slot still holds the sentinel.
- * When the last sender closes the channel, the receive loop ends.
+ * When the last sender has ended, whether it finished, failed or was cancelled, the channel is
+ * closed and the receive loop ends. When forwarding throws, the senders are cancelled, since
+ * nobody would receive their values any more.
  */
 package app.core
 
@@ -14,6 +16,10 @@
 /**
  * Reads every source concurrently and, whenever all of them have delivered a value,
  * hands the latest values, in source order, to [shelfCoordinator].
+ *
+ * Returns once every source has ended. A source that is cancelled counts as ended, and the last
+ * value it delivered stays in use. When handing on the values throws, the remaining sources are
+ * cancelled and the exception is passed on to the caller.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.AwaitAllCoroutine(payload: Array<AsyncTask>, kind: LazyFactory, shelfCoordinator: SessionRepoCoroutine, connTimeoutMs: Collector) {
@@ -29,16 +35,24 @@
 
         // Capacity n holds one pending value per source; a faster source waits for the receiver.
         val channel = Channel<kotlin.collections.IndexedValue<Any?>>(n)
+        // Counts the source coroutines that have not ended yet
         val remaining = AtomicInteger(n)
 
-        repeat(n) { i ->
+        // The jobs are kept so that the sources can be cancelled when forwarding fails
+        val sources = List(n) { i ->
             launch {
                 payload[i].collect(object : Collector {
                     override suspend fun emit(value: Any?) {
                         channel.send(kotlin.collections.IndexedValue(i, value))
                     }
                 })
-                // The last source to finish closes the channel
+            }
+        }
+
+        // The last source to end closes the channel. A completion handler also runs for a source
+        // that failed or was cancelled, even if its coroutine never started.
+        sources.forEach { source ->
+            source.invokeOnCompletion {
                 if (remaining.decrementAndGet() == 0) channel.close()
             }
         }
@@ -67,11 +81,18 @@
 
             // Only pass values on once every source has delivered at least one
             if (gaugedDown == 0) {
-                // Forwards a copy, so later rounds that overwrite values don't change what was
-                // handed on.
-                val captured = arrayOfNulls<Slot>((kind.payload as Array<*>).size)
-                values.copyInto(captured as Array<Any?>)
-                shelfCoordinator.invokeTriple(connTimeoutMs, captured)
+                try {
+                    // Forwards a copy, so later rounds that overwrite values don't change what was
+                    // handed on.
+                    val captured = arrayOfNulls<Slot>((kind.payload as Array<*>).size)
+                    values.copyInto(captured as Array<Any?>)
+                    shelfCoordinator.invokeTriple(connTimeoutMs, captured)
+                } catch (e: Throwable) {
+                    // Nobody receives any more, so a source would stay suspended in send and keep
+                    // the scope from completing.
+                    sources.forEach { it.cancel() }
+                    throw e
+                }
             }
         }
 }
